Card images are converted chunk by chunk. A SAX parser may split the text of one ImageData element into several characters callbacks at any position. Each piece is then converted on its own. A split inside an encoded group corrupts the image or drops part of it, with no sign of error. The image text of each element should be converted as one whole, so records hold complete image bytes however the parser splits the text.

Today, characters handles ImageData the moment a chunk arrives. It calls ConvertToBytes on that chunk alone and writes the result into dataText.ImageData. Any exception is swallowed. SAX makes no promise about where it cuts character data. Long text such as an embedded image is exactly where parsers break at buffer edges. ConvertToBytes probably turns encoded text (likely base64) into bytes. A group of characters that straddles two callbacks then cannot decode correctly. Either the conversion throws and the empty catch drops that chunk, or it yields wrong bytes. In both cases the stored image is damaged and nothing reports it. CardId, CardName and CardUrl don't have this problem, because they only concatenate text.

The fix is to collect the image text while the element is open and convert it once when it closes. I keep a StringBuilder on the handler. characters appends to it while get_ImageData is set. The ImageData branch of endElement converts the collected characters in one ConvertToBytes call, writes the bytes, and clears the builder in a finally block. The next ImageData element, in the same or a later record, then starts empty. Another option is to carry over a remainder between callbacks, holding back characters that don't fill a whole group. That would tie this handler to the exact encoding inside ConvertToBytes, which lives in the parent class. Buffering needs no knowledge of the encoding. It keeps the existing call shape of char array, start and length, and keeps the existing catch-and-continue handling. The builder is private, so callers see no new public member.

Some edge cases. An empty ImageData element never triggers characters, so nothing was written before. I skip the call when the buffer is empty, and nothing is written now either. If the conversion throws, the exception is still caught and parsing goes on. The difference is that the image now stays empty instead of holding fragments of the chunks that happened to decode. The finally clears the buffer even then, so stale text can't leak into the next record. The class comment says ImageData receives bytes made from each chunk. The comment inside characters describes catching conversion errors there. Both become false and need rewording. A test should feed one ImageData text through several characters calls split at awkward positions. It should assert the same bytes as a single call, and that a second record's image does not contain the first one's text.

Here is an example with the text QUJD split by the parser into QU and JD. Today ConvertToBytes runs on QU and then on JD. Each is an incomplete group, so probably neither yields the right bytes, and any exception vanishes. With the buffer, endElement converts QUJD once and writes the three bytes for ABC. When the parser delivers the whole text in one callback, both versions make the same single conversion, so records that parse correctly now are unchanged.

@@ -3,7 +3,8 @@
  * stored in the inherited dataSet when its RECORD element closes. startElement raises a flag for
  * each known tag, characters appends each chunk to the flagged field, and endElement lowers the
  * flag. CardId and CardName grow through the inherited appendText, CardUrl grows by string
- * concatenation, and ImageData receives the bytes that ConvertToBytes makes from each chunk.
+ * concatenation, and the ImageData text is collected across chunks and handed to ConvertToBytes
+ * once its element closes, so the parser's chunk boundaries cannot split an encoded group.
  */
 package com.TorvoRix.Handlers;
 
@@ -18,6 +19,7 @@
     public boolean get_CardName;
     public boolean get_ImageData;
     public boolean get_CardUrl;
+    private final StringBuilder imageDataText = new StringBuilder();
 
     public void characters(char[] ch, int start, int length) {
         super.characters(ch, start, length);
@@ -28,12 +30,9 @@
             dataText.CardName = appendText(dataText.CardName, ch, start, length);
         }
         if (get_ImageData) {
-            // An exception from the conversion or the write is caught here, so parsing continues
-            // with the next callback.
-            try {
-                dataText.ImageData.write(ConvertToBytes(ch, start, length));
-            } catch (Exception e) {
-            }
+            // The image text may arrive in several chunks, so it is only collected here and
+            // converted once the ImageData element closes.
+            imageDataText.append(ch, start, length);
         }
         if (get_CardUrl) {
             dataText.CardUrl += new String(ch, start, length);
@@ -55,6 +54,17 @@
             get_CardName = false;
         } else if (localName.equals("ImageData")) {
             get_ImageData = false;
+            // The collected text is converted in one piece. An exception from the conversion or
+            // the write is caught here, so parsing continues with the next callback.
+            try {
+                char[] imageChars = imageDataText.toString().toCharArray();
+                if (imageChars.length > 0) {
+                    dataText.ImageData.write(ConvertToBytes(imageChars, 0, imageChars.length));
+                }
+            } catch (Exception e) {
+            } finally {
+                imageDataText.setLength(0);
+            }
 
         } else if (localName.equals("CardUrl")) {
             get_CardUrl = false;
